Tapping a month label in the visit history opens the month picker on the last month, whichever row was tapped. Someone who taps an early month and accepts straight away is sent to the other end of the list. Accepting can also ask the fragment to scroll several times when two rows carry the same month label, so the earlier of the two cannot be reliably reached. The picker should open on the tapped row's month, and accepting should request exactly one scroll, to the row the chosen entry stands for. If that month is no longer in the list, nothing should scroll.

The month label's click listener calls showNumberPickerDialog with no argument, so the dialog has no idea which row it was opened from. It compensates by starting at the end: position is listMonth.size - 1 and np1.value is list.size - 1. The comment there even says that accepting without scrolling picks the last month. That is consistent within the dialog, but it ignores the one thing the user has just told us, namely the month they touched.

The accept handler has a second problem. It takes the label at listMonth[position] and walks the whole list, calling fragment.scrollTo for each index whose month equals that label. The picker, however, gets one entry per row, because listMonth is filled by a plain loop over list. If two rows share a label, the wheel shows two entries, yet choosing either of them produces the same pair of scroll requests. The last request probably wins, so the first of the two rows is effectively unreachable through the picker.

Both faults come from the same loss of information. A picker value identifies a row precisely when the dialog opens, and the click identifies a row precisely too, but the code reduces the first to a label and drops the second. I want to carry the row itself through the dialog: pass the tapped ShopData in, keep the rows that the picker entries were built from, and translate a row back into an index only when a scroll is requested.

With twelve rows labelled 1月 to 12月, tapping 3月 currently sets position and np1.value to 11, and accepting untouched calls fragment.scrollTo(11). With the new lines the tapped row is found at index 2, so both start at 2 and accepting calls fragment.scrollTo(2). With rows 2月, 3月, 3月, choosing picker entry 1 currently calls scrollTo(1) and then scrollTo(2). Afterwards it calls scrollTo(1) alone, and choosing entry 2 calls scrollTo(2) alone.

A tempting shortcut is to call fragment.scrollTo(position) directly, since entries and rows line up when the dialog opens. I don't want that, because list is the same ArrayList the fragment passes to the constructor, and it may be refilled while the dialog is showing. The present label comparison runs against the list as it is at the moment of accepting, so it copes with rows having shifted. A bare index would lose that. Taking a copy of the rows at opening and looking the chosen one up in list on accept keeps the useful part of the current behaviour.

The lookup goes by object identity first, which is what tells two rows with equal labels apart. I use === rather than == because I don't want the answer to depend on how ShopData defines equality. If the same object is not there, for instance because the list was refilled with fresh objects, it falls back to the first row with the same month. In that fallback two equal labels can't be told apart any more, and the first match is a predictable choice that still gives a single request. If neither search finds anything it returns -1 and the accept handler skips the scroll, just as the present loop does nothing when no label matches.

The same lookup serves the starting position. The bound row is probably the very object held in list, in which case identity settles it, but I haven't confirmed how the fragment hands its data to the adapter. The month fallback covers the case where the rows are separate objects. If even that fails, the picker starts on the last entry as it does today, so there is always a sensible start whenever there is an entry to show. Since one small helper answers both questions, the opening position and the scroll target cannot drift apart in their rules.

Passing the adapter position from the holder instead would also be possible, but it would rest on adapter positions matching list indexes, which a header view would break. The ShopData given to convert is already at hand, and the listener is set again on each bind, so a recycled view always captures the row it currently shows. The listener that stores newVal into position needs no change, as picker values still run from 0 and index both listMonth and the copied rows.

Nothing changes for the code that creates the adapter: VisitStatisticSRHisFragment still builds it from itself and its list, and showNumberPickerDialog is private, so its new parameter is invisible outside. What the fragment does notice is that scrollTo arrives at most once per accept. The comments about starting at the last index and about calling scrollTo for every match become false, and the class comment's vaguer wording, though still true, leaves out the starting month and the single request, so they have to be rewritten along with the code.

A test should pin down that tapping the third of twelve rows and accepting untouched requests index 2 once, and that with duplicate labels each entry requests its own index. It should also replace the list contents with new objects between opening and accepting, expecting the index of the first row with that month, and then remove the month altogether, expecting no request and a dismissed dialog.

@@ -1,8 +1,9 @@
 /*
  * Binds one month of shop-visit history per row: the month label, a store count worded by type,
  * and a nested RVAdapterShopVisitSRHisItem listing that month's shops. Tapping a month label opens
- * a bottom dialog whose NumberPicker lists the months of the constructor list. Accepting a month
- * asks the owning fragment to scroll to the matching row. type is read at bind time and handed to
+ * a bottom dialog whose NumberPicker lists the months of the constructor list, starting on the
+ * month of the tapped row. Accepting a month asks the owning fragment once to scroll to the row
+ * which that picker entry stands for. type is read at bind time and handed to
  * each new nested adapter, so changing it affects only rows bound afterwards.
  */
 package com.garleno.garleno_yzg.adapter
@@ -32,16 +33,21 @@
 
     /**
      * 弹出月份选择
+     * @param tapped 被点击的月份所在行的数据，选择器初始停在该行
      */
     @SuppressLint("SetTextI18n")
-    private fun showNumberPickerDialog() {
+    private fun showNumberPickerDialog(tapped: ShopData) {
+        // Copy of the rows as they are when the dialog opens, so a picker value keeps standing for
+        // the same row even if list is refilled while the dialog is showing.
+        val rows = ArrayList(list)
         val listMonth = arrayListOf<String>()
-        for (data in list) {
+        for (data in rows) {
             listMonth.add(data.month)
         }
-        // Starts at the last index to match the picker's initial value, so accepting without
-        // scrolling picks the last month; with 12 months, position is 11.
-        var position = listMonth.size - 1
+        // Starts at the tapped row, so accepting without scrolling picks its month. Falls back to
+        // the last index if the tapped row is not in the list.
+        val start = findRow(rows, tapped)
+        var position = if (start >= 0) start else rows.size - 1
 
         val dialog = Dialog(mContext, R.style.FullscreenDialogTheme_Bottom)
         dialog.showDialogLayout(R.layout.dia_numberpicker, true)
@@ -50,22 +56,30 @@
         np1.displayedValues = listMonth.toTypedArray()
         np1.minValue = 0
         // Picker values run from 0 to size-1 and line up with displayedValues, so a value is used
-        // directly as an index into listMonth.
-        np1.maxValue = list.size - 1
-        np1.value = list.size - 1
+        // directly as an index into listMonth and rows.
+        np1.maxValue = rows.size - 1
+        np1.value = position
         np1.setOnValueChangedListener { _, _, newVal -> position = newVal }
         PickerUtils.setNumberPickerDividerColor(mContext, np1, R.color.whiteF5F5F5)
 
         dialog.findViewById<TextView>(R.id.dia_np_tv_accept).setOnClickListener {
-            // Calls fragment.scrollTo with every index whose month equals the chosen label.
-            for (i in 0 until list.size) {
-                if (list[i].month == listMonth[position]) {
-                    fragment.scrollTo(i)
-                }
+            // Calls fragment.scrollTo at most once, with the index the chosen row has in list now.
+            val target = findRow(list, rows[position])
+            if (target >= 0) {
+                fragment.scrollTo(target)
             }
             dialog.dismiss()
         }
         dialog.findViewById<TextView>(R.id.dia_np_tv_cancel).setOnClickListener { dialog.dismiss() }
+    }
+
+    /**
+     * 查找row在rows中的位置：优先匹配同一对象，其次匹配月份相同的第一行，找不到返回-1
+     */
+    private fun findRow(rows: List<ShopData>, row: ShopData): Int {
+        // Identity comes first because two rows may carry the same month label.
+        val same = rows.indexOfFirst { it === row }
+        return if (same >= 0) same else rows.indexOfFirst { it.month == row.month }
     }
 
     override fun convert(holder: BaseViewHolder, data: ShopData) {
@@ -74,9 +88,9 @@
         val rv = holder.getView<RecyclerView>(R.id.item_rv_shop_rv)
 
         tvTime.text = data.month
-        // The listener is set again on each bind, and the picker it opens lists all months, not
-        // only this row's.
-        tvTime.setOnClickListener { showNumberPickerDialog() }
+        // The listener is set again on each bind, so it always holds the row now shown. The picker
+        // it opens lists all months and starts on this row's.
+        tvTime.setOnClickListener { showNumberPickerDialog(data) }
         if (type == "1")
             setConcatText(data.count, "家门店未拜访", tvNum)
         else if (type == "2")
